History rows can only be opened or wiped all together through the footer's clear action. There is no way to drop a single unwanted entry. Long-pressing a history row should report that row's place so the screen can delete just that one entry.

In history mode the holder constructor wires only a click on `poiLayout` for item rows, sending `poi` to `clickListener`. The footer row wires `onClearClick`, which calls `clearListener.onClearHistory()` with no argument. So the only way to remove history is all at once. A long press on a row is not handled, so it does nothing. The holder already keeps the bound `PoiBean` in `poi`, so a per-row action can report exactly which entry was chosen.

I want a long-press hook on history item rows, backed by its own listener interface that receives the `PoiBean`. It follows the pattern of `HistoryClearListener` and `setClearListener`: a public field, a setter and a small interface. I am not reusing `PoiClickListener`, because a tap means "open this place" and a long press means "delete this entry". One callback for both would force callers to tell them apart. I also leave removing the item from `items` to the caller. The adapter has no storage logic of its own, and the history screen probably deletes through its presenter and then calls `setItems` again, just as it does for a full clear.

I add the long press only on the history-mode `viewType == 1` branch. Normal search rows and the footer keep their current behaviour. The handler returns false when no delete listener is set, or when `poi` is still null because the row has not been bound yet. In those cases the press is not consumed and nothing changes for callers that never set the listener. When it does fire, it returns true so the tap listener does not also run.

For example, take a history of three places. A long press on the row at position 1 does nothing today. Afterwards, that long press calls `onDeleteHistory` with `items.get(1)`. The same press on the footer at position 3 still does nothing, and a normal tap on position 1 still calls `onPoiClick` with that item. A test should pin three things down: the bean passed on a long press, that the press is not consumed without a listener, and that normal-mode rows are not wired.

@@ -188,6 +188,7 @@
                     locationIcon = itemView.findViewById(R.id.iv_location);
                     addressText = itemView.findViewById(R.id.tv_poi_address);
                     poiLayout.setOnClickListener(this::onPoiClick);
+                    poiLayout.setOnLongClickListener(this::onPoiLongClick);
                 }
                 if (viewType == 2) {
                     bottomLayout = itemView.findViewById(R.id.ll_bottom);
@@ -224,6 +225,28 @@
         private void onPoiRowClick(View v)  {
             clickListener.onPoiClick(poi);
         }
+
+        /**
+         * Long-pressing a history row asks to delete just that entry; returns false when no
+         * deleteListener is set or the row is not bound yet, so the press is not consumed.
+         */
+        private boolean onPoiLongClick(View v) {
+            if (deleteListener == null || poi == null) {
+                return false;
+            }
+            deleteListener.onDeleteHistory(poi);
+            return true;
+        }
+    }
+
+    public void setDeleteListener(HistoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public HistoryDeleteListener deleteListener;
+
+    public interface HistoryDeleteListener {
+        public void onDeleteHistory(PoiBean poiBean);
     }
 
     public void setClearListener(HistoryClearListener clearListener) {
